The week arrows on the fetal development screen stop at fixed bounds. Up is greyed out and unclickable below week 3, and down is greyed out above week 40. The D-pad and horizontal swipes ignore this: pressing left or swiping left-to-right while up is disabled still steps the week back. Pressing right or swiping right-to-left while down is disabled still steps it forward. The week only stops where there is no content for the next week. Every way of changing the week should respect the same bounds the buttons show, so a disabled arrow really means "no further".

Right now the week can change in three ways: tapping the up or down arrow, pressing D-pad left or right, and flinging horizontally across the WebView. All three end in the button click handlers. `onKeyUp` calls `upBTN.performClick()` or `downBTN.performClick()`, and `onFling` does the same once the distance, off-path and velocity tests pass. The click handlers call `loadDeltaWeekData` with -1 or 1. They then recompute the arrow state. Up gets the tapped drawable and `setClickable(false)` when `3 > weeksInPregnancy`. Down gets the same when `40 < weeksInPregnancy`.

The flaw is in how the bounds are enforced. They are enforced only by `setClickable(false)`. That stops a finger tap on the arrow. It does not stop `performClick()`, because the platform's `View.performClick` calls the click listener whether or not the view is clickable. So the D-pad and fling paths walk straight past a greyed-out arrow. The only thing that halts them is `loadDeltaWeekData`, which steps back when `loadData` finds no raw resource for the new week. The real limit for keys and swipes is therefore whichever `fetaldev_week` resources happen to be packaged. The arrows may say something else.

Take the screen at week 2, where up is already disabled because 3 > 2. Pressing D-pad left today runs the up handler. `weeksInPregnancy` becomes 1, and if a week-1 resource exists that page loads and stays. The same holds at week 41, where down is disabled because 40 < 41. A right-to-left fling, for example x from 400 to 250 with -900 px/s, clicks down. It moves to week 42 if such a resource exists. In both cases the user goes past an arrow that is shown as the end.

With the change, the D-pad and fling paths step only when the matching button is clickable. At week 2, D-pad left does nothing, the week stays 2 and the page stays the same. The key is still handed to `super.onKeyUp` as before. At week 41, a qualifying right-to-left fling does nothing and the week stays 41. Inside the bounds nothing changes. At week 12, left still goes to 11 and right to 13, and the missing-content fallback in `loadDeltaWeekData` still applies on top.

I gate at the callers, checking `isClickable()` right before each `performClick()` in `onKeyUp` and `onFling`. This means the clickable flag is the single record of whether a direction is allowed, and it is the same flag that already blocks taps. I also considered adding a bounds check inside `loadDeltaWeekData`. That would give the numbers 3 and 40 a second home, and the two could drift apart. It would also mix navigation policy into a method whose job is "step and load, or roll back". Checking `v.isClickable()` inside the listeners would also work. I prefer the callers because they are the ones bypassing the tap path, and the check reads naturally there.

Today the rule that sets the flag is written out three times: in the up handler, in the down handler, and for the initial state in `onCreate`. Since that flag now also governs keys and swipes, one copy of the rule matters more. I fold the three identical blocks into one `updateNavigationButtons` method. The up handler, the down handler and `onCreate` all call it. The thresholds keep their exact meaning: up is disabled when `3 > weeksInPregnancy` and down when `40 < weeksInPregnancy`. The drawables are unchanged too: `btn_arrow_up_tap` and `btn_arrow_down_tap` when disabled, `artifact_button_up` and `artifact_button_down` otherwise. The method runs after `loadDeltaWeekData`, so it sees the rolled-back week when loading fails, just as the inline blocks did.

There are a few edge cases. A week passed in that is already out of range, such as 1 or 45, starts with the corresponding arrow disabled. Before, keys or swipes could still move further out from there; now they cannot. A week passed in as -1 leads to `finish()`. Setup still runs after that call, with both arrows computed from -1, so up is disabled and down enabled as before. Nothing can happen once the activity is gone. The D-pad still plays no role for other keys, and `onFling` still returns false in every case, so the detector's reporting does not change.

Some comments become false and need mending. The handler comment explaining the rule moves to the new method's doc. The `onKeyUp` doc should say that a key on a disabled arrow does nothing, as a tap does. The opening `onFling` comment says swipes move the week "through the buttons", and it should add "unless that button is disabled". The example comment about x from 400 to 250 stays true, because in range down is clickable and the next week loads.

A test should pin down four things. At week 2, D-pad left leaves `weeksInPregnancy` at 2. At week 41, a right-to-left fling that passes the thresholds leaves it at 41. From week 3, one up click lands on week 2 and leaves up unclickable with down clickable. From week 40, one down click, when week 41 has content, lands on 41 and disables down. A further check at a mid-range week such as 12, with D-pad left and right, guards against the gate blocking normal navigation.

@@ -84,65 +84,17 @@
 		upBTN.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ImageArtifactDetailActivity.this.loadDeltaWeekData(-1);
-				
-				// After the step, up is disabled, with its tapped drawable, below week 3 and down
-				// above week 40. For example, going up from week 3 to week 2 disables up.
-				if (3 > ImageArtifactDetailActivity.this.weeksInPregnancy) {
-					upBTN.setImageDrawable(getResources().getDrawable(R.drawable.btn_arrow_up_tap));
-					upBTN.setClickable(false);										
-				} else {
-					upBTN.setImageDrawable(getResources().getDrawable(R.drawable.artifact_button_up));
-					upBTN.setClickable(true);														
-				}
-				
-				if (40 < ImageArtifactDetailActivity.this.weeksInPregnancy) {
-					downBTN.setImageDrawable(getResources().getDrawable(R.drawable.btn_arrow_down_tap));
-					downBTN.setClickable(false);										
-				} else {
-					downBTN.setImageDrawable(getResources().getDrawable(R.drawable.artifact_button_down));
-					downBTN.setClickable(true);														
-				}
+				ImageArtifactDetailActivity.this.updateNavigationButtons();
 			}
 		});
 		downBTN.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ImageArtifactDetailActivity.this.loadDeltaWeekData(1);
-				
-				// Same button-state rule as the up handler, applied after stepping forward.
-				if (3 > ImageArtifactDetailActivity.this.weeksInPregnancy) {
-					upBTN.setImageDrawable(getResources().getDrawable(R.drawable.btn_arrow_up_tap));
-					upBTN.setClickable(false);										
-				} else {
-					upBTN.setImageDrawable(getResources().getDrawable(R.drawable.artifact_button_up));
-					upBTN.setClickable(true);														
-				}
-				
-				if (40 < ImageArtifactDetailActivity.this.weeksInPregnancy) {
-					downBTN.setImageDrawable(getResources().getDrawable(R.drawable.btn_arrow_down_tap));
-					downBTN.setClickable(false);										
-				} else {
-					downBTN.setImageDrawable(getResources().getDrawable(R.drawable.artifact_button_down));
-					downBTN.setClickable(true);														
-				}
+				ImageArtifactDetailActivity.this.updateNavigationButtons();
 			}
 		});
-		// Initial button state for the week passed in, using the same thresholds as the click
-		// handlers.
-		if (3 > weeksInPregnancy) {
-			upBTN.setImageDrawable(getResources().getDrawable(R.drawable.btn_arrow_up_tap));
-			upBTN.setClickable(false);										
-		} else {
-			upBTN.setImageDrawable(getResources().getDrawable(R.drawable.artifact_button_up));
-			upBTN.setClickable(true);														
-		}
-		
-		if (40 < weeksInPregnancy) {
-			downBTN.setImageDrawable(getResources().getDrawable(R.drawable.btn_arrow_down_tap));
-			downBTN.setClickable(false);										
-		} else {
-			downBTN.setImageDrawable(getResources().getDrawable(R.drawable.artifact_button_down));
-			downBTN.setClickable(true);														
-		}
+		// Initial button state for the week passed in, using the same rule as the click handlers.
+		updateNavigationButtons();
 
 		titleTV = (TextView)findViewById(R.id.TVimage_artifact_title);
 	}
@@ -232,14 +184,16 @@
 	
 	/**
 	 * D-pad left steps back a week and right steps forward, as the up and down buttons do, so
-	 * their state follows. The key is still passed on to super.
+	 * their state follows. A key on a disabled button does nothing, as a tap on it does. The key
+	 * is still passed on to super.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+		// performClick runs the listener even on a view that is not clickable, so check first.
+		if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode && upBTN.isClickable()) {
 			upBTN.performClick();
 		}
-		if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+		if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && downBTN.isClickable()) {
 			downBTN.performClick();
 		}
         return super.onKeyUp(keyCode, event);
@@ -258,6 +212,22 @@
 		}
 	}
 	
+	/**
+	 * Up is disabled, with its tapped drawable, below week 3 and down above week 40. For example,
+	 * going up from week 3 to week 2 disables up. Key presses and swipes check the same clickable
+	 * state, so every way of changing the week stops at these bounds.
+	 */
+	void updateNavigationButtons() {
+		boolean upEnabled = !(3 > weeksInPregnancy);
+		boolean downEnabled = !(40 < weeksInPregnancy);
+		upBTN.setImageDrawable(getResources().getDrawable(
+				upEnabled ? R.drawable.artifact_button_up : R.drawable.btn_arrow_up_tap));
+		upBTN.setClickable(upEnabled);
+		downBTN.setImageDrawable(getResources().getDrawable(
+				downEnabled ? R.drawable.artifact_button_down : R.drawable.btn_arrow_down_tap));
+		downBTN.setClickable(downEnabled);
+	}
+
 	void setupSwipe() {
 		// The same detector serves touches on the WebView and touches that reach the activity
 		// itself.
@@ -284,7 +254,8 @@
 				float velocityY) {
 			// A swipe needs at most 250 px of vertical travel, more than 120 px of horizontal
 			// travel and more than 200 px/s of horizontal speed. Right to left moves forward a
-			// week and left to right moves back, through the buttons.
+			// week and left to right moves back, through the buttons, unless that button is
+			// disabled.
 			log.e("onFling(" + e1 + ", " + e2 + ", " + velocityX + ", " + velocityY + ")");
 			try {
 				float deltaHeight = Math.abs(e1.getY() - e2.getY());
@@ -301,11 +272,15 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					log.e("right to left swipe?");
-					downBTN.performClick();
+					if (downBTN.isClickable()) {
+						downBTN.performClick();
+					}
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					log.e("left to right swipe?");
-					upBTN.performClick();
+					if (upBTN.isClickable()) {
+						upBTN.performClick();
+					}
 				}
 			} catch (Exception e) {
 				// nothing
